The account screen decides what kind of account it is showing (guest, third-party account not yet bound, or full account) in two separate places. One place is the code that fills the header, and the other is the operate button's click handler. Both have to keep the same order of checks by hand. The header branches also repeat the same four view updates with small differences, inside a deeply nested platform-icon check.

The account type should be decided once, so that the button label, icon, texts and the page the button opens always agree. On-screen behaviour must not change.

Today the three-way split between guest, unbound third-party and full account is written out twice. In `setUserInfoUI` it picks the button text, icon and the two header texts. In the `btn_mts_account_operate` click handler it picks the page to open. The Javadoc of `setUserInfoUI` admits the coupling: it says the branches are "checked in the same order as the operate-button handler". That ordering rule lives only in a comment.

If someone adds a fourth kind of account, or swaps the order of `isGuest()` and `isThirdAndNotBind()` in one place only, the button will say "bind email" but open the password-change page, or the reverse. Nothing in the code would catch that.

Inside `setUserInfoUI` each of the three branches performs the same four calls. They are `btn_mts_account_operate.setText`, `iv_mts_user_center_icon.setImageResource`, `tv_mts_account_info_01.setText` and `tv_mts_account_info_02.setText(user.getAccountName())`. The guest and unbound third-party branches even share the same button text (`mts_bind_email`) and the same first info text (`mts_usercenter_no_sunborn_welcome`). Only the icon differs.

The icon for the third-party branch sits three levels deep. An outer `StringU.isNotNullOrEmpty` check wraps an if/else-if chain over `Twitter`, `FACEBOOK` and `GOOGLE`. The guest icon is written out twice as the fallback, once for an unknown platform and once for an empty one.

At the end of the method, the close-account visibility check tests `user == null || user.isGuest()`. By that point `user.isGuest()` has already been called at the top of the method. A null user would have thrown long before, so the null half of that condition is dead. The check also repeats the guest test a second time.

My plan is to put the classification in one place: a private nested enum with the constants `GUEST`, `THIRD_NOT_BIND` and `FULL`. Each constant carries the operate-button text resource, the first info text resource, a default icon resource and the `FragPageEnum` page the button opens. A static `of(User)` method holds the only copy of the check order, guest first, then third-party-not-bound, then full. That is the same order both current sites use.

`setUserInfoUI` then becomes four straight view updates driven by the enum constant. The close-account button is hidden exactly when the kind is `GUEST`. The click handler becomes a single `startShow` call with `AccountKind.of(user).operatePage`. It still reads the `user` field at click time, so the existing guarantee holds: after `onGetUserInfo` replaces the user, label and destination still match.

I also considered the lighter option of only pulling the three-way check into a method that returns an int code, and keeping the branches. That would remove the ordering duplication but keep the repeated view calls. It would also still need a second switch in the click handler that could fall out of step.

A plain `switch` over the enum in both places is another option, but it keeps two lists of cases to maintain. Carrying the resources and the page on the constant means adding a kind forces all four values to be filled in at one spot.

The enum is private and nested, so nothing outside the fragment can see it. `newInstance`, the `IUserCenterView` callback and the class name that other code waits on are all untouched.

For the icon I keep the platform lookup as a separate small static method, `thirdPlatformIconRes`. It takes the platform string and a fallback icon. It returns the fallback early when the string is null or empty, and returns the matching round icon for the three known platform names. Otherwise it returns the fallback again, so the guest drawable is no longer written out inside the lookup but comes in as the `THIRD_NOT_BIND` default icon.

Only the `THIRD_NOT_BIND` kind consults the lookup. `GUEST` and `FULL` use their own default icon directly. The comparison remains `thirdPlatform.equals(User.ThirdPlatformEnum.X.getName())` in the same order: Twitter, then Facebook, then Google. `getThirdPlatform()` is probably a String, given that it is already passed to `StringU.isNotNullOrEmpty` and compared with `getName()` via `equals`. I switch the guard to `StringU.isNullOrEmpty`, which the file already calls on the token.

Two examples show the behaviour is unchanged. A guest user today takes the first branch: `mts_bind_email`, the guest icon, `mts_usercenter_no_sunborn_welcome`, the account name, and a hidden close button. A click opens `GUEST_BIND_A_NEW_ACCOUNT`. Afterwards `of` returns `GUEST`, whose constant holds those same resources and page, and `kind == GUEST` hides the close button.

An unbound third-party user whose platform equals the Facebook name gets `mts_ic_facebook_round`, a visible close button, and `THIRD_BIND` on click, both today and afterwards. If that user's platform is empty or unknown, the icon falls back to `mts_ic_usercenter_guest` in both versions. A user for whom both `isGuest()` and `isThirdAndNotBind()` are true is treated as a guest in both versions, because guest is still checked first. The order of the four view calls stays button, icon, info 01, info 02.

I do not touch the guest panel-height adjustment in `initViews`. It runs once on the locally stored user and has nothing to do with the button destination. I also leave the `onGetUserInfo` null guard as it is, since it and the early return in `initViews` are what keep `setUserInfoUI` from ever seeing a null user. The Javadoc of `setUserInfoUI` and the comment above the click handler both describe the old shared-order arrangement, so I rewrite them to point at the enum.

A test should pin down, for each of the three kinds, that the button label and the page opened on click belong together. It should also check that the close-account button is hidden only for guests. For unbound third-party accounts it should cover a known platform, an unknown platform and an empty platform for the icon. Finally, a refresh through `onGetUserInfo` that changes a guest into a full account should flip both the label and the click destination.

@@ -61,6 +61,44 @@
      */
     private User user;
 
+    /**
+     * The three account looks, checked in this order: guest, third-party account not yet bound,
+     * then full account. The header texts, the default icon and the page opened by the operate
+     * button all come from the same constant, so the button label and its destination cannot
+     * drift apart.
+     */
+    private enum AccountKind {
+        GUEST(R.string.mts_bind_email, R.string.mts_usercenter_no_sunborn_welcome,
+                R.drawable.mts_ic_usercenter_guest, FragPageEnum.GUEST_BIND_A_NEW_ACCOUNT),
+        THIRD_NOT_BIND(R.string.mts_bind_email, R.string.mts_usercenter_no_sunborn_welcome,
+                R.drawable.mts_ic_usercenter_guest, FragPageEnum.THIRD_BIND),
+        FULL(R.string.mts_change_pw, R.string.mts_your_sunborn_account,
+                R.drawable.mts_ic_sunborn, FragPageEnum.CHANGE_PSW);
+
+        final int operateTextRes;
+        final int infoTextRes;
+        /** For THIRD_NOT_BIND this is only the fallback when the platform has no icon of its own. */
+        final int iconRes;
+        final FragPageEnum operatePage;
+
+        AccountKind(int operateTextRes, int infoTextRes, int iconRes, FragPageEnum operatePage) {
+            this.operateTextRes = operateTextRes;
+            this.infoTextRes = infoTextRes;
+            this.iconRes = iconRes;
+            this.operatePage = operatePage;
+        }
+
+        @NonNull
+        static AccountKind of(@NonNull User user) {
+            if (user.isGuest()) {
+                return GUEST;
+            } else if (user.isThirdAndNotBind()) {
+                return THIRD_NOT_BIND;
+            }
+            return FULL;
+        }
+    }
+
     @NonNull
     public static UserCenterFrag newInstance(@NonNull BaseActivity activity) {
         // Reuses the fragment already registered in the activity under this class's canonical
@@ -131,51 +169,42 @@
     }
 
     /**
-     * Picks one of three looks, checked in the same order as the operate-button handler: guest,
-     * then third-party account not yet bound, then full account. user must be non-null here, since
-     * it is read before any check.
+     * Fills the header from the account kind that AccountKind.of picks, the same kind the
+     * operate-button handler uses for its destination. user must be non-null here, since it is
+     * read before any check.
      */
     private void setUserInfoUI() {
-        if (user.isGuest()) {
-            btn_mts_account_operate.setText(R.string.mts_bind_email);
-            iv_mts_user_center_icon.setImageResource(R.drawable.mts_ic_usercenter_guest);
-            tv_mts_account_info_01.setText(R.string.mts_usercenter_no_sunborn_welcome);
-            tv_mts_account_info_02.setText(user.getAccountName());
-        } else if (user.isThirdAndNotBind()) {
-            btn_mts_account_operate.setText(R.string.mts_bind_email);
-            // The platform string is compared with the enum names; an empty value or an unknown
-            // platform falls back to the guest icon, so every path sets the icon.
-            if (StringU.isNotNullOrEmpty(user.getThirdPlatform())) {
-                if (user.getThirdPlatform().equals(User.ThirdPlatformEnum.Twitter.getName())) {
-                    iv_mts_user_center_icon.setImageResource(R.drawable.mts_ic_twitter_round);
-                } else if (user.getThirdPlatform().equals(User.ThirdPlatformEnum.FACEBOOK.getName())) {
-                    iv_mts_user_center_icon.setImageResource(R.drawable.mts_ic_facebook_round);
-                } else if (user.getThirdPlatform().equals(User.ThirdPlatformEnum.GOOGLE.getName())) {
-                    iv_mts_user_center_icon.setImageResource(R.drawable.mts_ic_google_round);
-                } else {
-                    iv_mts_user_center_icon.setImageResource(R.drawable.mts_ic_usercenter_guest);
-                }
-            } else {
-                iv_mts_user_center_icon.setImageResource(R.drawable.mts_ic_usercenter_guest);
-            }
-            tv_mts_account_info_01.setText(R.string.mts_usercenter_no_sunborn_welcome);
-            tv_mts_account_info_02.setText(user.getAccountName());
-        } else {
-            // Any account that is neither a guest nor an unbound third-party account is treated as
-            // a full account and is offered a password change.
-            btn_mts_account_operate.setText(R.string.mts_change_pw);
-            iv_mts_user_center_icon.setImageResource(R.drawable.mts_ic_sunborn);
-            tv_mts_account_info_01.setText(R.string.mts_your_sunborn_account);
-            tv_mts_account_info_02.setText(user.getAccountName());
-        }
+        AccountKind kind = AccountKind.of(user);
+        int iconRes = kind == AccountKind.THIRD_NOT_BIND
+                ? thirdPlatformIconRes(user.getThirdPlatform(), kind.iconRes)
+                : kind.iconRes;
+        btn_mts_account_operate.setText(kind.operateTextRes);
+        iv_mts_user_center_icon.setImageResource(iconRes);
+        tv_mts_account_info_01.setText(kind.infoTextRes);
+        tv_mts_account_info_02.setText(user.getAccountName());
 
         // Closing the account is offered to every non-guest, including unbound third-party
         // accounts.
-        if (user == null || user.isGuest()) {
-            btn_mts_close_account.setVisibility(View.GONE);
-        } else {
-            btn_mts_close_account.setVisibility(View.VISIBLE);
-        }
+        btn_mts_close_account.setVisibility(kind == AccountKind.GUEST ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps an unbound third-party account's platform to its round icon. The platform string is
+     * compared with the enum names; an empty value or an unknown platform gets fallbackIconRes,
+     * so every path yields an icon.
+     */
+    private static int thirdPlatformIconRes(@Nullable String thirdPlatform, int fallbackIconRes) {
+        if (StringU.isNullOrEmpty(thirdPlatform)) {
+            return fallbackIconRes;
+        }
+        if (thirdPlatform.equals(User.ThirdPlatformEnum.Twitter.getName())) {
+            return R.drawable.mts_ic_twitter_round;
+        } else if (thirdPlatform.equals(User.ThirdPlatformEnum.FACEBOOK.getName())) {
+            return R.drawable.mts_ic_facebook_round;
+        } else if (thirdPlatform.equals(User.ThirdPlatformEnum.GOOGLE.getName())) {
+            return R.drawable.mts_ic_google_round;
+        }
+        return fallbackIconRes;
     }
 
     @Override
@@ -187,18 +216,13 @@
             }
         });
 
-        // The branches read the user field at click time, so after a refresh through onGetUserInfo
-        // the destination still matches the label set in setUserInfoUI.
+        // The destination comes from the same account kind as the label set in setUserInfoUI, and
+        // the user field is read at click time, so after a refresh through onGetUserInfo the two
+        // still match.
         btn_mts_account_operate.setOnClickListener(new OnceClickListener() {
             @Override
             public void onOnceClick(View v) {
-                if (user.isGuest()) {
-                    FoundationActivity.startShow(activity, FragPageEnum.GUEST_BIND_A_NEW_ACCOUNT);
-                } else if (user.isThirdAndNotBind()) {
-                    FoundationActivity.startShow(activity, FragPageEnum.THIRD_BIND);
-                } else {
-                    FoundationActivity.startShow(activity, FragPageEnum.CHANGE_PSW);
-                }
+                FoundationActivity.startShow(activity, AccountKind.of(user).operatePage);
             }
         });
 
